When a holding arrives with a buy/sell code that has no label in the buy/sell state list, drawing its row fails. Taking the first character of the missing or empty label throws, so one unexpected code from the server can take down the whole holdings screen. The list should still render. Such a row should show a neutral placeholder in the badge instead of crashing, and known codes should look exactly as they do now.

The adapter's `convert` looks up the label for `item.getBuySell()` with `CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, ...)`. It then calls `buySell.substring(0, 1)` for the badge text and `buySell.equals(getString(R.string.i_buy))` for the badge colour. Both calls assume the lookup always finds a non-empty label. For a code missing from the list, the lookup probably returns null or an empty string. Null makes `substring` and `equals` throw a NullPointerException. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. Either one escapes from `getView`, so the failure is not limited to a bad row. The list stops drawing, and the app probably crashes. This happens on every refresh, pull and type change, because each successful reply replaces `mDataList` and redraws everything.

I want the badge to degrade instead. The label handling goes into a small private helper in the fragment. It returns the first character of the label when there is one and a "?" placeholder otherwise. For the colour I reverse the comparison to `getString(R.string.i_buy).equals(buySell)`, so a null label counts as "not buy" instead of throwing. An unknown code therefore gets the blue background, the same as any non-buy label today, and with the "?" it reads as undetermined rather than as a sell. I considered falling back to the raw code instead of "?". I do not know its type, and if it were null it would print as "null", so a fixed placeholder is safer and clearer. I also considered dropping such rows from the list in the reply listener. That would hide real holdings from the user, which is worse than showing one with an unclear direction.

Examples. With a label of "买" that equals `i_buy`, the badge reads "买" on red, as before. With a label of "卖", the badge reads "卖" on blue, as before. If a code has no label and the lookup gives null, the present lines throw a NullPointerException at `substring`. The new lines show "?" on blue. An empty label now throws StringIndexOutOfBoundsException and will also show "?" on blue.

Nothing else in the row changes. The commodity name fallback, quantities, average price and the profit-or-loss colouring keep their current behaviour. The comment above the badge code says the badge is red when the label equals `i_buy` and blue otherwise. That stays true, but it now needs to mention the placeholder for a code with no label. `onDataTypeChanged`, `refresh` and the request path are untouched, so callers switching between "A", "W" and "B" see the same queries as today.

A test should feed the adapter a holding whose buy/sell code is not in the state list. It should check that binding the row does not throw and that `tv_buy_sell` shows "?" with the blue background. A second case should pin that a known buy code still produces its first character on red.

@@ -114,6 +114,17 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    /**
+     * 买卖方向徽标文字。方向代码在BS_STATELIST中没有对应名称时，返回占位符"?"，
+     * 避免一条异常数据导致整个列表无法显示。
+     */
+    private String getBuySellBadgeText(String buySellName) {
+        if (TextUtils.isEmpty(buySellName)) {
+            return "?";
+        }
+        return buySellName.substring(0, 1);
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
@@ -153,11 +164,12 @@
             holder.setText(R.id.tv_commodity_id, item.getCommodityID());
             // The label for the buy/sell code is looked up in BS_STATELIST. Only its first
             // character goes into the round badge, which is red when the label equals the i_buy
-            // string and blue otherwise.
+            // string and blue otherwise. A code without a label shows "?" on the blue badge
+            // instead of failing the whole list.
             String buySell = CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, item.getBuySell());
             TextView tvBuySell = holder.getView(R.id.tv_buy_sell);
-            tvBuySell.setText(buySell.substring(0, 1));
-            tvBuySell.setBackgroundResource(buySell.equals(getString(R.string.i_buy)) ? R.drawable.i_circle_bg_red : R.drawable.i_circle_bg_blue);
+            tvBuySell.setText(getBuySellBadgeText(buySell));
+            tvBuySell.setBackgroundResource(getString(R.string.i_buy).equals(buySell) ? R.drawable.i_circle_bg_red : R.drawable.i_circle_bg_blue);
             holder.setText(R.id.tv_quantity, getFormatResult(item.getHoldingQuantity(), Format.DOUBLE0))
                     .setText(R.id.tv_available_quantity, getFormatResult(item.getAvailableQuantity(), Format.DOUBLE0))
                     .setText(R.id.tv_average_price, getFormatResult(item.getAveragePrice(), Format.YUAN));
